The playing row always shows elapsed time against the total. For long programs, listeners often care more about how much is left, and today there is no way to show that. The screen that owns the list should be able to switch to a countdown of the remaining time. Elapsed time stays the default.

In onBindViewHolder, the playing row's tvTime is always built as MSToTime(playCurrentTime) + "/" + MSToTime(playTotalTime). The row only ever shows time counting up from zero. For long programs the more useful reading is often how much is left. Because the adapter owns the formatting, the screen cannot change this itself. The category screen already pushes both millisecond values in on every progress tick, so the remaining time can be worked out right where the text is built.

I want a display option next to the existing playback fields: a boolean that is false by default, with a setter that follows the pattern of the other setters and triggers a full rebind. I considered having the screen push the remaining time into setPlayCurrentTime. That would overload the meaning of a field the screen resets to 0 when playback stops. It would also leave the adapter holding a value that no longer means elapsed time. Keeping the switch in the adapter leaves both stored values unchanged. Only the first value shown differs.

The total remains the second value in both modes, so the "/" format the rows use now stays. Remaining time is playTotalTime minus playCurrentTime, clamped at zero. The clamp matters because the screen may push a current time before the total arrives, or set the total to 0 while the current time is still set. Without the clamp, MSToTime would receive a negative number. With the default of false, every row renders exactly as it does today, so nothing the screen does now changes. Visibility and icon selection are untouched.

Take a playing row with current 30000 and total 200000. Today it shows MSToTime(30000)/MSToTime(200000). In remaining mode it shows MSToTime(170000)/MSToTime(200000). If current is 5000 and total is still 0, remaining mode shows MSToTime(0)/MSToTime(0) rather than a negative value. A test should cover three cases: off by default matches today's text, on shows total minus current, and the value clamps at zero when current exceeds total.

@@ -60,6 +60,10 @@
      * keeps its time visible.
      */
     private boolean playing;
+    /**
+     * When true, the playing row shows the time left instead of the elapsed time. Off by default.
+     */
+    private boolean showRemainingTime;
 
     public CategoryAdapter(Context context, List<SubProgramBean> datas) {
         this.context = context;
@@ -85,8 +89,10 @@
         boolean isPlayRow = position == playPosition;
         holder.ivPlay.setImageResource(isPlayRow && playing ? R.drawable.icon_delay : R.drawable.icon_play);
         holder.tvTime.setVisibility(isPlayRow ? View.VISIBLE : View.GONE);
-        // Both values are formatted by TimeUtils.MSToTime from the millisecond fields.
-        holder.tvTime.setText(TimeUtils.MSToTime(playCurrentTime) + "/" + TimeUtils.MSToTime(playTotalTime));
+        // Both values are formatted by TimeUtils.MSToTime from the millisecond fields; in remaining
+        // mode the first value counts down from playTotalTime, never below zero.
+        int shownTime = showRemainingTime ? Math.max(playTotalTime - playCurrentTime, 0) : playCurrentTime;
+        holder.tvTime.setText(TimeUtils.MSToTime(shownTime) + "/" + TimeUtils.MSToTime(playTotalTime));
 
         // Listeners are reattached on every bind so the captured position is the row this holder
         // currently shows.
@@ -154,6 +160,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the playing row between elapsed time and time left; the total stays as the second
+     * value either way.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_book)
